The client learns how far its clock is from the server's, but it can only report the server's current time. Code that receives server timestamps, or has to send local ones, must work out the offset arithmetic itself and can easily get the sign wrong. The client should convert timestamps both ways. It should also tell callers whether the server's time has been received yet or the offset is still the initial zero.

Today `setServerTime` stores `serverTimeOffset` as local minus server, and `getServerTime` subtracts that offset from `System.currentTimeMillis()`. That covers the server's time right now and nothing else. A chart, a reading or a call record comes back stamped with the server's clock, and showing it against local time means calling `getServerTimeOffset` and knowing whether to add or subtract. The comment in `setServerTime` spells out the sign convention, which suggests it is easy to get wrong. The conversion belongs in the class that owns the offset.

I want two small conversions, one from server time to local time and one back, plus a way to ask whether the offset has really been measured. The field starts at 0, so before the server's time message arrives every conversion is the identity. A caller that cares, for example one deciding whether to show a "clock not synchronised" hint, cannot tell a measured zero from an unset one. A boolean that `setServerTime` sets, initialised to false, covers that. I am not turning the offset into a nullable `Long` or a sentinel value. That would change what `getServerTimeOffset` returns, and existing callers such as `ClientSession`, which calls `setServerTime`, should keep working unchanged.

The conversions follow the same convention as `getServerTime`. `toServerTime(local)` is `local - serverTimeOffset`, so `toServerTime(System.currentTimeMillis())` equals `getServerTime()` for the same instant. `toLocalTime(server)` is `server + serverTimeOffset`. Take the example from the existing comment: local 10,000 ms and server 9,500 ms give an offset of 500. A reading stamped 9,800 on the server then maps to 10,300 locally. A local moment of 12,000 maps to 11,500 on the server, which is exactly what `getServerTime` returns when the local clock reads 12,000. Before any server time arrives, both conversions return their input unchanged and the new flag reads false. After `setServerTime` runs, the flag stays true for the life of the client, even if the server resends its time and the offset is recomputed.

`setServerTime` is probably called from the session's network thread while UI code reads the time. The existing offset field is not volatile either, so the new members follow the same pattern as `getServerTime`. Making the fields volatile would be a separate decision. `getServerTime`, `getServerTimeOffset` and the log message all stay as they are, and I add nothing to the protocol.

A test can drive this without a session, because `new Client(gui) {}` works with a null controller. It should check that before `setServerTime` the flag is false and `toLocalTime(1234)` returns 1234. After calling `setServerTime(System.currentTimeMillis() - 500)`, the flag should be true, the offset should be at least 500, and `toServerTime(toLocalTime(x))` should return `x`. It should also check that `toServerTime(now)` stays within a few milliseconds of `getServerTime()`.

@@ -68,6 +68,12 @@
   private long serverTimeOffset = 0;
 
   /**
+   * Whether the server has told us its time yet; until then the offset is 0
+   * and server times are taken to be the same as local times.
+   */
+  private boolean serverTimeKnown = false;
+
+  /**
    * Constructor for a client
    * @param controller - may be null if there is no controller
    */
@@ -320,6 +326,40 @@
     // Example: local 10,000 ms and server 9,500 ms give an offset of 500, and getServerTime then
     // subtracts 500 from the local clock.
     logger.info("Server time offset: " + serverTimeOffset);
+    serverTimeKnown = true;
+  }
+
+  /**
+   * Get whether the server's time has been received, i.e. whether the
+   * offset used by the time conversions is a measured one.
+   *
+   * @return
+   */
+  public boolean isServerTimeKnown()
+  {
+    return this.serverTimeKnown;
+  }
+
+  /**
+   * Convert a timestamp taken from the server's clock to the local clock.
+   *
+   * @param serverTime - milliseconds on the server's clock
+   * @return the same moment in milliseconds on the local clock
+   */
+  public long toLocalTime(long serverTime)
+  {
+    return serverTime + this.serverTimeOffset;
+  }
+
+  /**
+   * Convert a timestamp taken from the local clock to the server's clock.
+   *
+   * @param localTime - milliseconds on the local clock
+   * @return the same moment in milliseconds on the server's clock
+   */
+  public long toServerTime(long localTime)
+  {
+    return localTime - this.serverTimeOffset;
   }
 
   /**
